A modal in-app message with text always shows its image at the same fixed aspect ratio, so a campaign with squarer or wider artwork cannot ask for a shape that suits it. Let a message choose its own ratio through an `image_aspect_ratio` extra holding a positive decimal number. Messages without the extra must look as they do today, and an unusable value should fall back to the current ratio with a warning in the log.

The modal view setup casts `view.messageImageView` to `InAppMessageImageView` and calls `setAspectRatio(2.9f)`. That literal is the only ratio this code ever passes, and nothing from the message influences it. The number is probably width divided by height, which suits a wide banner. Square or portrait artwork then has to live with a banner-shaped slot, and whoever prepares the campaign has no means of correcting that.

The ratio belongs to the artwork, so it should travel with the message. A property or constructor argument on `InAppMessageController` would apply one value to every message that an instance builds. It would also burden unrelated uses, because the class is also constructed as `new InAppMessageController(0)` for a `TypeAccessor`, which has nothing to do with images. The message's `extras` map already carries free-form string pairs per message, so reading one key from it needs neither a new model field nor a change for callers. I put the lookup in a private method, `getImageAspectRatio`, and keep 2.9 as a named default beside the key name in the companion.

Extras are typed by hand, so the value needs checking before it reaches the image view. `toFloatOrNull` returns null for text such as "wide" instead of throwing, which matters because a typing mistake should not stop the message from appearing. It does accept "NaN" and "Infinity", however, and it also accepts zero and negative numbers. None of these describes a usable shape, so I require a finite value above zero. A rejected value gets a warning that names the key and the text, and the default is used. A missing key is the normal case, so it returns the default without logging anything.

With the extra set to "1.5", the present line still passes 2.9 to `setAspectRatio`, while the new one passes 1.5. With "0" the present line passes 2.9, and the new code also ends at 2.9, but after a warning. I accept only a plain decimal number and not a form like "16:9", since the former maps directly onto the `Float` that `setAspectRatio` takes. I set no upper or lower limit beyond zero, so an extreme but valid number is passed on as written. How the view behaves with such a number still has to be checked on a device.

The call stays where it is, after `resetMessageMargins`, so the order of the view setup does not change. Tests should build a modal view and check the ratio that the image view receives. The cases worth pinning down are no extra, which must give 2.9, a valid "1.5", and the rejected values "wide", "0", "-1", "NaN" and "Infinity", each of which must give 2.9 without an exception. The case without the extra matters most, because it protects every message that is already in use.

@@ -177,7 +177,8 @@
             view.setMessageTextAlign(inAppMessageModal.messageTextAlign)
             // Margins are reset according to whether the image download succeeded.
             view.resetMessageMargins(inAppMessageModal.imageDownloadSuccessful)
-            (view.messageImageView as InAppMessageImageView).setAspectRatio(2.9f)
+            // The message may carry its own ratio in its extras; without one the default applies.
+            (view.messageImageView as InAppMessageImageView).setAspectRatio(getImageAspectRatio(inAppMessage))
         }
         view.setLargerCloseButtonClickArea(view.messageCloseButtonView)
         // Directional navigation is sized by the button count, so a message with two buttons sets
@@ -297,7 +298,31 @@
         return DynamiteModule.zza(context, unit, activity)
     }
 
+    /**
+     * The aspect ratio for the message's image, taken from the image_aspect_ratio extra; for
+     * example "1.5" yields 1.5. A missing extra yields the default, and so does an unusable one,
+     * after a warning.
+     */
+    private fun getImageAspectRatio(inAppMessage: IInAppMessage): Float {
+        val value = inAppMessage.extras[IMAGE_ASPECT_RATIO_EXTRA] ?: return DEFAULT_IMAGE_ASPECT_RATIO
+        val aspectRatio = value.toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and "Infinity" too, and neither is a usable ratio.
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f) {
+            brazelog(
+                BrazeLogger.Priority.W,
+                message = { "Ignoring invalid $IMAGE_ASPECT_RATIO_EXTRA extra '$value', using $DEFAULT_IMAGE_ASPECT_RATIO." }
+            )
+            return DEFAULT_IMAGE_ASPECT_RATIO
+        }
+        return aspectRatio
+    }
+
     companion object {
+        // Key of the optional message extra that overrides the image's aspect ratio
+        private const val IMAGE_ASPECT_RATIO_EXTRA = "image_aspect_ratio"
+
+        // Used when a message sets no usable ratio of its own
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 2.9f
 
         @JvmField
         var current: InAppMessageController? = null
